The bookings list can get stuck showing old or nothing-final content. An accepted response without a "list" array leaves the previous rows on screen. For non-student users outside the refund state no request is sent, so a refresh never finishes. Both cases should end with an empty list.

In the response callback, loadListData reads the "list" array with null as the default. It calls setListData only when that array is present. So a response that passes ApiHelper.filterError but carries no "list" leaves whatever rows were there before. Take a student whose bookings were all cancelled, where the server answers with no "list" entry: the screen keeps showing the old bookings after a pull-to-refresh or an "update_list" notification. The request branch has a second gap. When the state is not WAIT_REFUND and user_type is not the student code, neither getRefund nor getReactsstu runs. No callback ever arrives and setListData is never called, so the base refresh cycle is probably left waiting.

For the first case, I want an accepted response to always settle the list. I start from an empty ArrayList, replace it with the parsed objects when the array exists, and call setListData in both cases. A failed filterError still keeps the current list, as the comment above that check says. I do not swap the null default for an empty JSONArray. An explicit empty list is clearer and does not depend on how JSONUtils treats an empty array.

For the second case, I do not invent a request for other user types, because no such call exists here. Finishing the load with an empty list is the honest result. It lets the base fragment end its refresh and show its empty state, which is probably how setListData with no rows is handled. The comment above the branch says the list "stays as it was", which will no longer be true, so it has to be reworded.

Examples: a non-student user opens the screen with no arguments, so subscribeState is null. Today no request goes out and the list never loads. Afterwards setListData receives an empty list straight away. For a student whose accepted response has no "list", the stale rows are cleared instead of kept. A test should cover both cases and confirm that a rejected response still leaves the rows untouched.

@@ -72,24 +72,29 @@
                 if (ApiHelper.filterError(baseRestApi)) {
 
                     JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "list", null);
-                    // With null as the default, setListData is called only when a "list" array
-                    // came back, so the previous rows stay on screen otherwise.
+                    // An accepted response without a "list" array means there is nothing to show,
+                    // so the list is cleared instead of keeping the previous rows.
+                    ArrayList<CourseModel> classVos = new ArrayList<CourseModel>();
                     if (jsonArray != null) {
-                        ArrayList<CourseModel> classVos = JSONUtils.getObjectList(jsonArray, CourseModel.class);
-                        setListData(classVos);
+                        classVos = JSONUtils.getObjectList(jsonArray, CourseModel.class);
                     }
+                    setListData(classVos);
                 }
             }
         });
         // The refund list is paged by kPage. Any other state with the student type loads the
-        // non-paged list, and for every other user type no request is sent, so the list stays as
-        // it was.
+        // non-paged list, and for every other user type no request is sent, so the load finishes
+        // with an empty list.
         if(subscribeState== SubscribeState.WAIT_REFUND){
             courseModel.getRefund(kPage,user_type);
 
         }else {
             if(user_type==UserIdentify.STUDENT.getCode()){
                 courseModel.getReactsstu();
+            }else {
+                // No request exists for this user type, so the list is finished with no rows
+                // rather than waiting for a response that never comes.
+                setListData(new ArrayList<CourseModel>());
             }
         }
     }
